The tutorial test's helpers never confirm that the input they send actually took effect. `act` taps a key and returns whether or not the move's animation ever appeared. `pick` presses FIRE and moves on without checking that an item was taken, so the next pick can aim at the same item. The lesson-2 check of '*' looks at the player for a single tap only. As a result, the "lesson keeps running" checks can pass without the punch or pickup ever happening. Each action should be confirmed so that these negative checks mean something.

The second test, eachLessonEndsOnlyOnItsOwnGoal, rests on negative checks. It moves the player 100 units away from the last item, calls act(Game.FIRE, 5, 1), and asserts that tutorialStep is still 4 and tutorialLesson is still 1. In lesson 3 it calls act(Game.FIRE, 5, 1) again and asserts that tutorialStep is still 4 and tutorialLesson is still 3. Those assertions only prove something if the punch really happened. act as written taps the key up to 20 times while the animation is not showing, then waits up to 30 frames for the animation or the lesson to end, and returns. It never records whether animation 5 appeared. If FIRE did nothing at all, for example because input was swallowed or the player was locked in another state, the step is still 4, the lesson is still 1, and the test passes for the wrong reason.

The positive test has the mirror problem, but it is caught later and indirectly: talk() and the following assertEquals on lesson() would fail. So the weakness that really matters is in the negative paths. I want act itself to fail when the move it was asked to perform never showed up.

I track a flag inside act. After each inner tap loop, the move counts as shown if the player's animation equals the requested one. It also counts if step() is no longer 4, because the lesson can only have left its running step by reaching its goal, and that means the move landed. At the end I assert the flag with a message naming the animation number. For act(Game.FIRE, 5, 1) in lesson 1, a punch that shows animation 5 sets the flag and the test goes on to its existing checks. A FIRE that never produces animation 5 now fails inside act instead of slipping through. The first test's act(Game.FIRE, 5, 3) and act('*', 10, 3) end their lessons, so the flag is set through either the animation or the step change, and nothing changes there.

I considered returning the flag and asserting at each call site instead. Every caller wants the same guarantee, though, and an unconfirmed act is never what a test means. Putting the assertion inside the helper keeps the call sites as they are and covers any future caller as well.

pick has a related gap. It waits until an item is resting at z 0, optionally puts the player on item(), taps FIRE, and returns. The next pick(true) immediately waits for "the first item in the list rests at z 0". If the first pickup has not removed its item yet, or never removed it, that condition is satisfied by the very same item. The second pick then stands on it and fires again. Three calls could end up as one pickup tried three times. In the first test this would surface later as a lesson that never ends. In the second test, Game.until(() -> GameUtil.items.size() == 1, 5) is probably meant to guard it, but that check says nothing about which press did what.

My fix is to take a snapshot of the items present just before FIRE. Afterwards I wait up to 5 frames until one of those items is gone from GameUtil.items, then assert that it is. I check membership rather than comparing sizes because the lesson probably drops the next item soon after a pickup. With sizes, a pickup at 2 items followed by a fresh drop would still read 2 and look like a failure. With membership, the taken item is simply absent and the new one does not matter. For the same reason I check "any snapshot item is gone" rather than "item 0 is gone". That also works for pick(false), where the player fires from wherever the RIGHT hold left them and I don't know which item is underneath. The membership test lives in a small private helper because it is used both as the wait condition and for the assertion. When the last pickup ends lesson 1 and the script clears the field, every snapshot item is gone, so that case passes too.

GameUtil.items is used through elementAt, so it is probably a Vector. That means both contains and copying into an ArrayList work on it. I add the java.util imports for ArrayList and List. The snapshot is captured by the wait lambda, so it has to be effectively final, and it is.

The lesson-2 '*' check is the third place. It taps '*' once and reads player().animation right away. If the move has any startup delay, one immediate read says little. I replace it with the same bound act uses, 20 taps, asserting after each one that animation 10 is not showing. The comment above the check still describes it correctly. The enemy-replacement part that follows is unchanged.

On edge cases: act is only ever called while a lesson is running, so its outer loop runs at least once. A call made outside a lesson would now fail, which is the honest result. player() can become null once the tutorial returns to the menu, but act and pick only run while state 5 and a lesson are live, so I add no guard. The shown flag is set only after the inner loop, so a lesson ending mid-tap still counts through the step test and not through a stale animation read. No existing check is loosened. The extra assertions can only make the suite stricter.

What the tests now pin down is that every punch and pickup the script asks for really occurs. The "lesson 1 does not end on a punch away from the item" and "lesson 3 does not end on FIRE alone" claims are therefore backed by an actual punch. Each of the three pickups removes a distinct item, and '*' stays without animation 10 across repeated presses in lesson 2.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,8 +76,10 @@
         Object first = GameUtil.enemies.elementAt(0);
         // In lesson 2, '*' gives no animation 10, and a defeated enemy is replaced by a different
         // one.
-        Game.tap('*');
-        assertTrue(player().animation != 10);
+        for (int i = 0; i < 20; i++) {
+            Game.tap('*');
+            assertTrue(player().animation != 10);
+        }
         Game.between(() -> ((Actor) first).flags |= 0x80000000);
         Game.frames(3);
         assertEquals(1, GameUtil.enemies.size());
@@ -146,30 +151,48 @@
 
     private static void pick(boolean move) {
         // Waits for an item resting at z 0; with move set, the player is put on it before FIRE.
+        // FIRE must then take one of the items that were there, so the next pick cannot aim at
+        // an item that was never picked up.
         Game.until(() -> GameUtil.items.size() > 0 && item().position.z == 0, 60);
+        List<Object> before = new ArrayList<Object>(GameUtil.items);
         if (move)
             Game.between(() -> {
                 player().position.x = item().position.x;
                 player().position.y = item().position.y;
             });
         Game.tap(Game.FIRE);
+        Game.until(() -> taken(before), 5);
+        assertTrue("FIRE picked up no item", taken(before));
     }
 
     /** Taps the key until the move's animation shows, then waits for its end or the lesson's. */
     private static void act(int key, int animation, int tries) {
         // Each try taps up to 20 times until the player shows the animation, then waits for that
-        // animation or the lesson to end.
+        // animation or the lesson to end. The move must show at least once (or end the lesson),
+        // or a check that the lesson keeps running would pass without the move being made.
+        boolean shown = false;
         for (int n = 0; n < tries && step() == 4; n++) {
             for (int i = 0; i < 20 && step() == 4 && player().animation != animation; i++)
                 Game.tap(key);
+            if (step() != 4 || player().animation == animation)
+                shown = true;
             Game.until(() -> step() != 4 || player().animation != animation, 30);
         }
+        assertTrue("animation " + animation + " never shown", shown);
     }
 
     private static Player player() {
         return GameUtil.players[0];
     }
 
+    /** True once any of the given items has left the item list. */
+    private static boolean taken(List<Object> before) {
+        for (Object each : before)
+            if (!GameUtil.items.contains(each))
+                return true;
+        return false;
+    }
+
     private static Effect item() {
         return (Effect) GameUtil.items.elementAt(0);
     }
